Any recreation of the border screen, such as rotating the device, throws away the width and color the user picked. The slider snaps back to the starting width and the border turns white again. The chosen border should survive a recreation so the work in progress is not lost.

On every start, onCreate sets borderWidth to 5. The color field starts as Color.WHITE. Both values are used to draw the first border, and borderWidth is also pushed into the seek bar with setProgress. The user changes these two fields through the slider and the color dialog, but nothing stores them. When Android destroys and recreates the activity on a configuration change, the new instance starts from the defaults again. PhotoEditor.sourceBitmap has not been touched, because only Done writes it back, so the image itself survives. The user's choices are what get lost.

The platform already hands onCreate a savedInstanceState bundle, so the fix is to save the two ints in onSaveInstanceState and read them back right after the defaults are set. Because the restore happens before the addBorder call and before seekBar.setProgress(borderWidth), the first drawn border, the slider position and the color the picker dialog opens with all agree with no further changes. I considered storing the values in the SharedPreferences object the screen already uses. That would carry them into later editing sessions, which is a different feature and would change what a fresh visit shows, so I keep the state to the instance bundle.

If the bundle is null, the defaults of 5 and white stay. Reading with getInt and the current field as the fallback keeps the defaults if a key is missing. A restored width always came from the slider, so it stays within the 0 to 100 range set by setMax(100). The comment above the default width needs updating, because the width fed to the seek bar is no longer always 5. A test should recreate the activity after setting the progress to a new value. It should then check that the seek bar progress and the displayed bitmap's size match that value, not the default.

Example: the user drags the slider to 40 and picks red on an 800x600 image, then rotates. Today the recreated screen shows an 810x610 image with a white border and the slider at 5. With the saved state, it shows 880x680 with a red border and the slider at 40.

@@ -87,9 +87,14 @@
 	        WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	    setContentView(R.layout.activity_borber);
 	    
-	    // The starting width of 5 is also fed to the seek bar below, so the slider and the first
-	    // drawn border agree.
+	    // The starting width of 5 and the white color apply on a fresh start; after a recreation
+	    // such as a rotation, the saved width and color are restored instead. Either way the width
+	    // is also fed to the seek bar below, so the slider and the first drawn border agree.
 	    borderWidth = 5;
+	    if(savedInstanceState != null){
+	    	borderWidth = savedInstanceState.getInt("borderWidth", borderWidth);
+	    	color = savedInstanceState.getInt("borderColor", color);
+	    }
 	    
 	    adView = (AdView)findViewById(R.id.adView);
 	    prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -229,6 +234,17 @@
 	}
 	
 	/**
+	 * Keeps the chosen border width and color across a recreation, so a rotation does not reset
+	 * the slider and the picker to their defaults.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("borderWidth", borderWidth);
+		outState.putInt("borderColor", color);
+	}
+	
+	/**
 	 * Depends on onCreate having set prefs first. It only hides the ad view and never loads or
 	 * reshows it.
 	 */
